The transfer Nfe filter parameters accept one and the same ID filter object as both the origin unit and the destination unit. Nothing complains: the listing is then narrowed to transfers from a unit to itself, and any later change to that object moves both ends at once. This mistake should fail as soon as it is made, with an IllegalArgumentException that names both filters and says how to put it right, and the filter already in place should be kept. Clearing a unit filter with null, and using separate filter objects, must work as before.

The two unit setters are plain assignments today. Whatever IDFilterParam arrives is stored, and the setter for one end never looks at what the other end holds. For most filters that is fine, but origin and destination are a pair: they share a type and describe the two ends of one transfer, so an object meant for one fits the other without a word from the compiler.

The slip is easy to make: a caller builds one IDFilterParam, passes it to setFilterParamUnidadeOrigem, and then passes the same variable to setFilterParamUnidadeDestino instead of a second one. Both fields now point at one object. If it is filled with a unit, the two conditions name the same unit, which asks for transfers from a unit to itself and most likely gives an empty listing. An empty listing looks like a legitimate answer, so the cause stays hidden a long way from the line that is wrong.

The right place to catch this is the setter, because that is where the mistake happens and where a stack trace points at the caller responsible. A separate validation method would only help if somebody remembered to call it, and checking on the facade side would report the problem after the link to the faulty assignment is gone. So each unit setter compares the incoming object with the opposite field before assigning, and throws IllegalArgumentException when they are the same object.

I compare with == and not with equals, on purpose. What IDFilterParam does in equals is not something I want to rest on: if it compares content, two separate filters that are both still empty could count as equal, and a perfectly ordinary form with neither unit chosen would start to fail. For the same reason I do not compare the units themselves. Two distinct filters that happen to carry the same unit may be a user's own choice on screen, and turning that into an exception would change what a search does. One object in two roles is a programming mistake, and that is all I reject.

Null needs explicit care. Both fields start out null, so a bare identity test would refuse setFilterParamUnidadeOrigem(null) on a new object, since null == null. The check therefore only applies when the incoming filter is not null, and null remains the way to clear an end. Setting an end again to the object it already holds is also fine, because only the opposite field is consulted.

Take a filter a, and call setFilterParamUnidadeOrigem(a) followed by setFilterParamUnidadeDestino(a). Under the present lines both calls succeed and both getters return a. Under the new lines the second call throws, with a message that begins "filterParamUnidadeDestino cannot use the same filter object as filterParamUnidadeOrigem", and the destination getter still returns null because the check runs before the assignment. With a second object b for the destination, both the old and the new lines store a and b without complaint.

One sequence deserves a mention: moving a filter from one end to the other. With a as origin and b as destination, setFilterParamUnidadeOrigem(b) now fails, since for a moment b would sit in both places. The caller has to set the destination to null first. I accept that, because allowing it would mean allowing exactly the state I want to exclude, and the message spells out both remedies: create a new IDFilterParam, or clear the other end first. The names in the message come from the existing property constants, so they match the names by which the filters are addressed elsewhere.

Both setters go through one private helper, so the condition and the wording cannot drift apart between the two ends. Keeping it private also leaves the class's public members as they are. The wizard page hands a fresh TransferenciaEmissaoNfeFilterParams to its filter band and reads a filled one back; the band probably creates one filter object per property, which would never trip the check, but that is worth confirming. If it sets properties by reflection, the exception would arrive wrapped, with the message in its cause.

A test should pin down the rejection in both orders, with both property names in the message and the earlier value still in place afterwards. It should also cover null on a new object, null as a way to clear an end, the same object set twice on one end, and two separate but empty filters, which must be accepted. The last case guards against someone later replacing the identity test with equals.

@@ -1,7 +1,8 @@
 /*
  * Carries five filters for transfer Nfe issuance listings: a final date-time period, origin and
  * destination unit IDs, a status from possible values, and a boolean on linked Nfe items. Fields
- * are null until set, and each has a public constant equal to its field name.
+ * are null until set, and each has a public constant equal to its field name. The two unit filters
+ * must be separate objects: their setters reject one object given for both ends.
  */
 package com.valroza.chinchila.business;
 
@@ -20,6 +21,10 @@
 	public static final String PROPERTY_FILTERPARAMDATAHORAFINAL = "filterParamDataHoraFinal";
 	private PeriodFilterParam filterParamDataHoraFinal;
 	
+	/**
+	 * Origin and destination are the only two filters here that share a type, so one object could
+	 * be set at both ends by mistake. Each end must have its own filter object.
+	 */
 	public static final String PROPERTY_FILTERPARAMUNIDADEORIGEM="filterParamUnidadeOrigem";
 	private IDFilterParam filterParamUnidadeOrigem;
 	
@@ -52,7 +57,15 @@
 		return filterParamUnidadeOrigem;
 	}
 
+	/**
+	 * Sets the origin unit filter; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the given object is already the destination unit filter,
+	 *         in which case the current origin filter is kept
+	 */
 	public void setFilterParamUnidadeOrigem(IDFilterParam filterParamUnidadeOrigem) {
+		checkUnidadeFilterNotShared(PROPERTY_FILTERPARAMUNIDADEORIGEM, filterParamUnidadeOrigem,
+				PROPERTY_FILTERPARAMUNIDADEDESTINO, this.filterParamUnidadeDestino);
 		this.filterParamUnidadeOrigem = filterParamUnidadeOrigem;
 	}
 
@@ -60,7 +73,15 @@
 		return filterParamUnidadeDestino;
 	}
 
+	/**
+	 * Sets the destination unit filter; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the given object is already the origin unit filter, in
+	 *         which case the current destination filter is kept
+	 */
 	public void setFilterParamUnidadeDestino(IDFilterParam filterParamUnidadeDestino) {
+		checkUnidadeFilterNotShared(PROPERTY_FILTERPARAMUNIDADEDESTINO, filterParamUnidadeDestino,
+				PROPERTY_FILTERPARAMUNIDADEORIGEM, this.filterParamUnidadeOrigem);
 		this.filterParamUnidadeDestino = filterParamUnidadeDestino;
 	}
 
@@ -80,4 +101,26 @@
 		this.filteItemNfeVinculada = filteItemNfeVinculada;
 	}
 
+	/**
+	 * Fails when one filter object is about to serve as both origin and destination.
+	 *
+	 * The test is on identity, not equals: two separate filters may both be empty, or may hold the
+	 * same unit because the user chose it, and neither case is a programming mistake.
+	 *
+	 * @param property name of the filter being set
+	 * @param newFilter the object being set, may be null
+	 * @param otherProperty name of the filter at the other end
+	 * @param otherFilter the object now held at the other end, may be null
+	 */
+	private static void checkUnidadeFilterNotShared(String property, IDFilterParam newFilter,
+			String otherProperty, IDFilterParam otherFilter) {
+		if (newFilter != null && newFilter == otherFilter) {
+			throw new IllegalArgumentException(property
+					+ " cannot use the same filter object as " + otherProperty
+					+ ": each end of a transfer needs its own filter."
+					+ " Create a new IDFilterParam for " + property
+					+ ", or set " + otherProperty + " to null first to move its filter.");
+		}
+	}
+
 }
